When the order reply asks for an identity check, the user can pick retry in the confirm dialog. A maximum of two retries is declared, but it never takes effect: as long as the server gives the same answer, the request can be sent again without end.

One payment should allow the first request plus two retries. If the user asks for another after that, the payment should end as a failure carrying the server's code and message, with an error detail distinct from the one for cancelling. Cancelling and other refusals should behave as today, and each new payment should start with its full allowance.

The retry limit looks enforced but is not. `onRetry` compares `retryFlag` with `maxRetryCount`, which is 2, and calls `scheduleRetry` when the flag is smaller. `scheduleRetry` assigns 1 to the flag; it does not add to it. Going by the comment on the field, the flag is only ever 0 or 1 in this class, so the comparison with 2 always passes. The bound is written down and tested, and yet it can never be reached.

A concrete run shows it. The first reply carries `MINOR_CHECK_IDNO` and the user chooses retry: the flag is 0, 0 is below 2, and the request goes out again with the flag at 1. The same code comes back and the user retries: 1 is below 2, and the flag is set to 1 once more. The third, fourth and tenth retries all see exactly that state, so only the user, a failed request or a different reply from the server stops the loop.

There is a second gap behind the first. The `if` in `onRetry` has no other branch, so if the limit were ever reached, nothing would happen. The chain would get neither `process()` nor `error()`, and the payment would simply hang after the user's answer. Repairing the counting alone would turn an endless loop into a silent stall, which is arguably worse. The two have to be solved together.

The smallest repair would be to increment `retryFlag` itself. I don't want that, because the field is a marker: its comment says it is 0 or 1 and that `requestOrderInfo` reads it to mark a request as a retry. If that reading tests for exactly 1, a value of 2 would probably leave the second retry unmarked in this class. The field is also package-visible, so other code may rely on the two values. A separate private `retryCount` leaves the marker's meaning alone.

The count goes up in `scheduleRetry`, right beside the place where the marker is set. That is the one point where a retry is really committed to, so the number always means retries scheduled, whoever asks for one. It happens before the work is posted to the handler, so the count is already right by the time the next request is sent, and a second answer arriving early would see the updated value as well.

`intercept` already resets the marker so that a new payment starts as a first request. The count belongs in the same place for the same reason. Without that reset, an interceptor object that serves two payments would carry the spent allowance of the first into the second, and the second user would be refused at the first retry. With it, every call to `intercept` starts at 0.

With the count in place, the same run comes out differently. First reply, retry: 0 is below 2, the count becomes 1. Second reply, retry: 1 is below 2, the count becomes 2. Third reply, retry: 2 is not below 2, so no request is sent and the chain ends with `error()`. That makes three requests at most for one payment, which is the plain reading of a maximum retry count of 2.

What the ending should carry needs a decision. The server's code is the true cause, so it stays as the error code and goes to `setStepE` with `RESPONSE_FAILURE`, just as a cancel does. For the detail, cancelling uses the code followed by `_err`; I use the code followed by `_limit`, so that for `MINOR_CHECK_IDNO` the two read `MINOR_CHECK_IDNO_err` and `MINOR_CHECK_IDNO_limit` and anyone looking at the result can tell a user who gave up from one who ran out.

The error tip differs from the cancel case too. On cancel the tip is switched off, because the user has chosen to stop and needs no explanation. Here the user asked to go on and is being refused, so silence would be confusing. I pass on the server's message, as the branch for other failure codes does, and leave the tip setting at whatever the builder starts with. If the message is empty, what gets displayed depends on the code that consumes the result, which still has to be checked.

An alternative is to skip the dialog once the allowance is spent and fail straight away. It would spare the user a retry button that no longer sends anything. But the dialog receives the code and the name from the reply, and one of the two codes is `MINOR_CHECK_IDNO_LAST`, so the view probably words a final notice from it. Taking the dialog away could hide that text. Keeping it and deciding in `onRetry` also leaves the check where it sits today.

The structure has to give a little for this. The cancel handler and the branch for other codes each build nearly the same result by hand, the former inside an anonymous class nested in another, and the exhausted case would be a third copy at the deepest level. I move the dialog into `confirmRetry` and the common part into `newReplyFailure`, which records the failure step and fills in detail, time and code. Each ending then states only what is particular to it.

That helper hands back the builder, not a finished result. Cancel has to turn the tip off and sets no message, while the other two set a message and leave the tip alone. With the builder in hand, each caller makes only the calls it needs, and no flag or null placeholder has to travel through the parameters. The order of work also stays as it is: the failure step is recorded first, then the result is built, then the chain gets its error.

`confirmRetry` takes the view as a parameter and does not fetch it from the chain again. The dialog is thus raised on the very view the request was working with, as now, even if the context has changed in the meantime. The elapsed time is passed along for the same reason: every ending reports the time of the request whose reply led to it, so the exhausted case carries the time of the third request and not of the first.

A test should drive a chain with a reply that always asks for the check and a view that always answers retry, then expect three requests and one `error()` with the server's code, its message and the `_limit` detail. A second should cancel on the first dialog and expect the `_err` detail with the tip off. A third should call `intercept` again on the same object after the limit and expect two more retries to be granted. A plain refusal code should still end at once with its own message.

@@ -3,8 +3,9 @@
  * clears the retry marker and calls requestOrderInfo. That method sends the order request built
  * from the chain's OrderParams, shows loading and times the call. On reply it stores the enriched
  * order data on the CommonPay for later steps. A success code advances the chain with process(),
- * an identity-check code waits for the user's choice in a confirm dialog, and any other outcome
- * ends the chain with error().
+ * an identity-check code waits for the user's choice in a confirm dialog, where a retry sends the
+ * request again until maxRetryCount retries are used up, and any other outcome ends the chain with
+ * error().
  */
 package com.iqiyi.payment.pay.common;
 
@@ -29,6 +30,10 @@
 
 public class ComGetOrderInfoInterceptor implements PayInterceptor {
 
+	/**
+	 * How many times one payment may send the order request again after an identity check. The
+	 * first request is not counted.
+	 */
 	static int maxRetryCount = 2;
 	/**
 	 * Handler on the main looper, so a retry starts from the main thread after the dialog callback
@@ -40,15 +45,66 @@
 	 * it to mark the request it sends as a retry.
 	 */
 	int retryFlag = 0;
+	/**
+	 * Retries scheduled since the last intercept. Kept apart from retryFlag, which only says
+	 * whether a request is a retry and not which one.
+	 */
+	private int retryCount = 0;
 
 	final void scheduleRetry(final PayInterceptor.PayChain chain) {
 		retryFlag = 1;
+		retryCount++;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				requestOrderInfo(chain);
 			}
 		});
+	}
+
+	/**
+	 * Lets the user decide how to go on after an identity-check reply. Both answers lead somewhere:
+	 * cancel ends the chain, and retry either sends the request again or, once maxRetryCount
+	 * retries are used up, ends the chain too.
+	 */
+	private void confirmRetry(final PayInterceptor.PayChain chain, final PayView payView,
+			final CashierPayOrderData orderData, final String time) {
+		payView.showConfirmDialog(orderData.code, orderData.name, new RetryableAction() {
+			@Override
+			public void onCancel() {
+				PayResult.PayResultBuilder builder = newReplyFailure(chain, orderData, orderData.code + "_err", time);
+				// The user chose cancel in the dialog, so no extra error tip is shown.
+				builder.showErrorTip(false);
+				chain.error(builder.build());
+			}
+
+			@Override
+			public void onRetry() {
+				if (retryCount < maxRetryCount) {
+					scheduleRetry(chain);
+				} else {
+					// The user wanted to go on, so the server's message is passed on to explain
+					// why the payment stops here.
+					PayResult.PayResultBuilder builder = newReplyFailure(chain, orderData, orderData.code + "_limit", time);
+					builder.errorMessage(orderData.message);
+					chain.error(builder.build());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the failure step for a reply without a success code and starts the matching result.
+	 * The caller adds what is particular to its case and passes the result to the chain.
+	 */
+	private PayResult.PayResultBuilder newReplyFailure(PayInterceptor.PayChain chain,
+			CashierPayOrderData orderData, String errorDetail, String time) {
+		((CommonPay) chain).setStepE(PingbackFailType.RESPONSE_FAILURE, orderData.code);
+		PayResult.PayResultBuilder builder = PayResult.newBuilder();
+		builder.errorDetail(errorDetail);
+		builder.requestTime(time);
+		builder.errorCode(orderData.code);
+		return builder;
 	}
 
 	private void requestOrderInfo(final PayInterceptor.PayChain chain) {
@@ -107,34 +163,10 @@
 						chain.process();
 					} else if ("MINOR_CHECK_IDNO".equals(mCashierPayOrderData.code) || "MINOR_CHECK_IDNO_LAST".equals(mCashierPayOrderData.code)) {
 						//需用户确认后再决定重试或失败
-						payView.showConfirmDialog(mCashierPayOrderData.code, mCashierPayOrderData.name, new RetryableAction() {
-							@Override
-							public void onCancel() {
-								((CommonPay) chain).setStepE(PingbackFailType.RESPONSE_FAILURE, mCashierPayOrderData.code);
-								PayResult.PayResultBuilder builder = PayResult.newBuilder();
-								builder.errorDetail(mCashierPayOrderData.code + "_err");
-								builder.requestTime(time);
-								builder.errorCode(mCashierPayOrderData.code);
-								// The user chose cancel in the dialog, so no extra error tip is
-								// shown.
-								builder.showErrorTip(false);
-								chain.error(builder.build());
-							}
-
-							@Override
-							public void onRetry() {
-								if (retryFlag < maxRetryCount) {
-									scheduleRetry(chain);
-								}
-							}
-						});
+						confirmRetry(chain, payView, mCashierPayOrderData, time);
 					} else {
 						//订单请求失败
-						((CommonPay) chain).setStepE(PingbackFailType.RESPONSE_FAILURE, mCashierPayOrderData.code);
-						PayResult.PayResultBuilder builder = PayResult.newBuilder();
-						builder.errorDetail(mCashierPayOrderData.code);
-						builder.requestTime(time);
-						builder.errorCode(mCashierPayOrderData.code);
+						PayResult.PayResultBuilder builder = newReplyFailure(chain, mCashierPayOrderData, mCashierPayOrderData.code, time);
 						builder.errorMessage(mCashierPayOrderData.message);
 						chain.error(builder.build());
 					}
@@ -157,6 +189,7 @@
 		// Reset for each intercept, so a new payment starts as a first request and not as a retry
 		// of the last one.
 		retryFlag = 0;
+		retryCount = 0;
 		requestOrderInfo(chain);
 	}
 
